Simple text rows and the footer "more" row show server text exactly as sent, so any markup such as <b> appears as raw tags. Rows whose JSON marks the text as HTML should render that markup, as the onboarding row already does. Rows without the mark should look the same as today.

Only the onboarding branch in getView renders markup, using Html.fromHtml so its bold artist names show up. Case 3 calls mainTextView.setText(mainText) with the raw "mainText" string. Case 4 calls titleTextView.setText(name) with the "title" of views.footer.links[0]. So a server that wants to emphasise part of a simple text line or a footer link has no way to do it. Any tags it sends are shown literally.

I want the markup to be opt-in for each item so that existing content is untouched. Always running these strings through Html.fromHtml would be simpler, but it would change plain text that contains characters like "<" or "&", and it would collapse whitespace. So I read an optional boolean "html" from the object that holds the text. In case 3 that object is the row's json. In case 4 it is the link object itself. optBoolean with a default of false means a missing key, or a value other than true or the string "true", keeps today's plain setText. In case 3 I check json != null first, because the existing getString call sits in a try that swallows a null json, and the new check sits outside that try. In case 4 I pull links[0] into one local, which also removes the duplicated lookup chain before the listener is created. The listener still gets the same link object.

Failure paths stay as they are. In case 4, a missing key or an empty links array still throws inside the try and falls back to the localized "more" label with " >". In case 3, an empty mainText still produces an empty text. A test should cover one case 3 row and one case 4 row with the flag on, checking that the tags are rendered and not shown. It should also cover rows without the flag, checking that they render byte-for-byte as before.

Take a case 3 row with mainText "Top <b>50</b>" and "html": true. Today it displays "Top <b>50</b>". With the flag honoured it displays "Top 50" with 50 in bold. The same row without "html" still shows the literal string. A footer link titled "See <i>all</i>" with "html": true shows "See all" with italics, and the click target is unchanged.

@@ -141,7 +141,13 @@
                     mainText = json.getString("mainText");
                 } catch (Exception ex) {
                 }
-                mainTextView.setText(mainText);
+                // Rows flagged with "html": true carry markup such as <b> in mainText, rendered
+                // the same way as the onboarding text; other rows show the string as is.
+                if (json != null && json.optBoolean("html", false)) {
+                    mainTextView.setText(Html.fromHtml(mainText));
+                } else {
+                    mainTextView.setText(mainText);
+                }
 
                 try {
                     mainTextView.setOnClickListener(new JsonClickListener((Context)payload, json.getJSONObject("mainLink"), null, null));
@@ -160,11 +166,17 @@
 
                 TextView titleTextView = ((TextView)view.findViewById(R.id.more_tv));
                 // Reads views.footer.links[0]. Any missing key or an empty links array drops to
-                // the localized "more" label, and no listener is set.
+                // the localized "more" label, and no listener is set. A link flagged with
+                // "html": true has its title rendered as HTML.
                 try {
-                    String name = jsonObject.getJSONObject("views").getJSONObject("footer").getJSONArray("links").getJSONObject(0).getString("title");
-                    titleTextView.setText(name);
-                    titleTextView.setOnClickListener(new JsonClickListener(context, jsonObject.getJSONObject("views").getJSONObject("footer").getJSONArray("links").getJSONObject(0), null, null));
+                    JSONObject link = jsonObject.getJSONObject("views").getJSONObject("footer").getJSONArray("links").getJSONObject(0);
+                    String name = link.getString("title");
+                    if (link.optBoolean("html", false)) {
+                        titleTextView.setText(Html.fromHtml(name));
+                    } else {
+                        titleTextView.setText(name);
+                    }
+                    titleTextView.setOnClickListener(new JsonClickListener(context, link, null, null));
                 } catch (Exception e) {
                     titleTextView.setText(context.getResources().getString(R.string.more) + " >");
                 }
